When one of these adapter checks fails, the report says little more than "expected 1 but was 2" or just "AssertionError". That hurts most in the table-driven deletion check, where four cases share the same two assertions and a failure does not say which case broke. It also hurts in the sort check, where a wrong order is reported as a single value. Failures should name the case that broke. They should also show what the Position and CurName preferences held and, for sorting, the order the list actually ended up in, so a regression can be diagnosed from the test report alone.

These checks lean on bare assertEquals, assertTrue and assertFalse calls with no message. In most tests that is tolerable, because each assertion stands on its own line with one obvious meaning. Two places make it a real problem. In deletingARowKeepsTheSelectionOnTheSameEntry the loop runs the same assertEquals(c[2], position()) and assertTrue(box(adapter, c[2]).isChecked()) for every row of the cases table. A failure reports a line number that is identical for all four cases and says nothing of which checked row and deleted row produced it. In comparatorPutsTheOlderEntryFirst a wrong sort is reported as one value at index 16 or one name at index 0, which hides what the whole order looked like.

The state that would explain a failure is the pair of preferences the adapters write, Position and CurName. The file already has position() and curName() to read them. I want one small helper that formats both into a short string, such as "Position 1, CurName B", so every failure message can carry the saved state at the moment of the check. A second helper lists the lastModified values of a FileInfo list, separated by spaces, so the comparator assertions can print the order they actually got.

Here is how a failure reads under the present lines. Suppose the rule for deleting the checked row breaks and the case {2, 2, 1} leaves position 2. The report is "expected:<1> but was:<2>" on the loop line, and I cannot tell that case apart from {2, 0, 1}. With a label built from c[0] and c[1], the same failure reads "checked row 2, deleted row 2: Position 2, CurName ... expected:<1> but was:<2>", which points straight at the branch that handles deleting the selected row. The label goes into a local variable inside the loop, so both assertions share it.

For the sort check, take the batch of thirty-two alternating entries. If the comparator stopped being consistent and left a 0 at index 16, the present report is "expected:<1> but was:<0>". With the new message it prints the sixteen zeros and sixteen ones in their actual order, so a misplaced entry or an unsorted tail is visible at once. The first part, "new" at 2000 and "old" at 1000, gets the same treatment: if "new" stays first, the message shows "2000 1000".

The tick test gets messages too. There, assertFalse(box(adapter, 0).isChecked()) failing means ticking row 2 did not clear another row. The position and name checks fail with numbers that mean little without the other preference beside them. The flag checks read both the static fields on Applications and the IsSetDefaultPath and IsSetSavePath preference files. The messages say which one of the memory and the stored copy disagreed, because otherwise four near-identical boolean failures are indistinguishable.

I considered printing through a logger or System.out instead, but in a Robolectric unit test the assertion message is what lands in the report. Messages cost little when checks pass and need no new dependency. JUnit's message overloads are already in the statically imported Assert class, so no import changes. I am not adding or loosening any check. Every expected value and every condition stays exactly as it is; only the first message argument is new. The messages call position() and curName() even when the assertion passes. That only reads SharedPreferences and writes nothing, so it cannot disturb the shared state later cases depend on.

For the FileSetPathAdapter part at the end of the deletion test, the assertions on position 2 and name C and the checked box in a fresh FileAdapter get messages that name the adapter, since a failure there otherwise looks like the loop failing. The closing check that CurName is B after the loop gets the saved state too.

The new lastModified helper appends each value directly to a StringBuilder. That works whether the field is an int or a long, which matters because FileInfo's declaration is not in this file. What the tests pin down stays the same: the deletion rule from the cases table, single selection on tick, the oldest-first order of FileComparator, and the restored flags. Only the wording of a failure changes.

@@ -59,6 +59,23 @@
 		return context.getSharedPreferences("CurName", Context.MODE_PRIVATE).getString("CurName", null);
 	}
 
+	private String savedState() {
+		// Both saved values in one line, so a failure message shows what the adapters left behind.
+		return "Position " + position() + ", CurName " + curName();
+	}
+
+	private String times(List<FileInfo> list) {
+		// The lastModified values in list order, so a failed sort shows the order it produced.
+		StringBuilder sb = new StringBuilder();
+		for (FileInfo f : list) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(f.lastModified);
+		}
+		return sb.toString();
+	}
+
 	private CheckBox box(FileAdapter adapter, int position) {
 		// Builds a fresh row on every call, so the checkbox shows the adapter's current saved
 		// position and not that of an earlier view.
@@ -88,14 +105,16 @@
 		// Ticking row 2 must uncheck the other rows, save position 2 and the name C, and set both
 		// flags in memory and in their preference files.
 		box(adapter, 2).performClick();
-		assertFalse(box(adapter, 0).isChecked());
-		assertTrue(box(adapter, 2).isChecked());
-		assertEquals(2, position());
-		assertEquals("C", curName());
-		assertFalse(Applications.isSetDefaultPath);
-		assertTrue(Applications.isSetSavePath);
-		assertFalse(context.getSharedPreferences("IsSetDefaultPath", 0).getBoolean("IsSetDefaultPath", true));
-		assertTrue(context.getSharedPreferences("IsSetSavePath", 0).getBoolean("IsSetSavePath", false));
+		assertFalse("row 0 is still checked after ticking row 2; " + savedState(), box(adapter, 0).isChecked());
+		assertTrue("row 2 is not checked after ticking it; " + savedState(), box(adapter, 2).isChecked());
+		assertEquals("saved position after ticking row 2; " + savedState(), 2, position());
+		assertEquals("saved name after ticking row 2; " + savedState(), "C", curName());
+		assertFalse("Applications.isSetDefaultPath in memory", Applications.isSetDefaultPath);
+		assertTrue("Applications.isSetSavePath in memory", Applications.isSetSavePath);
+		assertFalse("IsSetDefaultPath in preferences",
+				context.getSharedPreferences("IsSetDefaultPath", 0).getBoolean("IsSetDefaultPath", true));
+		assertTrue("IsSetSavePath in preferences",
+				context.getSharedPreferences("IsSetSavePath", 0).getBoolean("IsSetSavePath", false));
 	}
 
 	@Test
@@ -113,11 +132,13 @@
 			// FileUtil.deleteEntry.
 			list.remove(c[1]);
 			adapter.setOnItemDelete(c[1]);
-			assertEquals(c[2], position());
-			assertTrue(box(adapter, c[2]).isChecked());
+			// Names the case, because all cases share these two assertions.
+			String label = "checked row " + c[0] + ", deleted row " + c[1];
+			assertEquals(label + ": " + savedState(), c[2], position());
+			assertTrue(label + ": row " + c[2] + " is not checked; " + savedState(), box(adapter, c[2]).isChecked());
 		}
 		// After the last case the saved name is B, the entry at row 1 of the shortened list.
-		assertEquals("B", curName());
+		assertEquals("saved name after the last case; " + savedState(), "B", curName());
 
 		savePosition(3);
 		List<FileInfo> list = files("A", "B", "C", "D");
@@ -125,9 +146,10 @@
 		// FileSetPathAdapter applies the same rule: deleting the checked last row 3 moves the
 		// choice to row 2, C, which a FileAdapter then shows as checked.
 		new FileSetPathAdapter(context, list).setOnItemDelete(3);
-		assertEquals(2, position());
-		assertEquals("C", curName());
-		assertTrue(box(new FileAdapter(context, list), 2).isChecked());
+		assertEquals("FileSetPathAdapter, checked row 3, deleted row 3: " + savedState(), 2, position());
+		assertEquals("FileSetPathAdapter, checked row 3, deleted row 3: " + savedState(), "C", curName());
+		assertTrue("row 2 is not checked after FileSetPathAdapter moved the choice; " + savedState(),
+				box(new FileAdapter(context, list), 2).isChecked());
 	}
 
 	@Test
@@ -136,7 +158,7 @@
 		list.get(0).lastModified = 2000;
 		list.get(1).lastModified = 1000;
 		java.util.Collections.sort(list, new FileComparator());
-		assertEquals("old", list.get(0).Name);
+		assertEquals("order after sorting: " + times(list), "old", list.get(0).Name);
 
 		list = new ArrayList<>(); // two batches of entries that share their times
 		for (int i = 0; i < 32; i++) {
@@ -146,7 +168,7 @@
 			list.get(i).lastModified = i % 2;
 		}
 		java.util.Collections.sort(list, new FileComparator());
-		assertEquals(1, list.get(16).lastModified);
+		assertEquals("order after sorting: " + times(list), 1, list.get(16).lastModified);
 	}
 
 	@Test
